When a year's publication count is unchanged from the year before, the header still shows 0% in the rising colour with the rise icon, which tells the reader output went up. A zero change should look neutral, with no direction icon, so the header doesn't mislead.

updateStats has only two looks for the rate. The test is rate >= 0, so zero shares the branch that paints the text #CD3333 and puts icon_visual_thin_rate_rise on its right. With year "2019", nums 40 and rate 0, the header reads "0%" in the rise colour beside a rise icon, although nothing rose. It may also mislead when the count fell slightly: rate is an int, so if the percentage is worked out with integer division, as is probably the case, a drop of less than one percent arrives as 0 and is presented as growth.

I want a third style chosen by the value itself. Narrowing the first condition to rate > 0 and giving rate == 0 its own branch keeps the decision where the other two styles are already decided, and the method's signature stays as it is. Making zero fall into the drop branch would only swap one wrong direction for another, and hiding the rate view would lose the useful fact that the change is 0%. The year and count texts use the same formats in the new branch, and the rate still reads "0%", now in grey #999999.

The icon needs care. The same mRateView is reused whenever the header is refilled, so simply not setting an icon for zero would leave the one from the previous year in place. The neutral branch therefore clears the compound drawables with setCompoundDrawables(null, null, null, null). That empties all four sides, which is fine as long as the layout puts no other drawable on that view; this still has to be checked, as does how the grey reads against the background.

With the new lines, rate 0 gives a grey "0%" and no icon, while rate 1 still gives "1%" in #CD3333 with the rise icon, and -20 still gives "20%" with the drop icon. The comment above the method says zero or more gets the rise icon, so it has to change too. A test should pin down 1, 0 and -1, plus a call with -20 followed by one with 0, asserting that no drawable remains.

@@ -138,18 +138,25 @@
     }
 
     /**
-     * Only the sign of rate picks the style: zero or more gets the first colour and the rise icon,
-     * and anything below zero gets the second colour and the drop icon. The text shows the
-     * absolute value, so -20 is displayed as "20%" beside the drop icon. nums is formatted with
-     * numberFormat, which must already exist.
+     * Only the sign of rate picks the style: above zero gets the rise colour and the rise icon,
+     * zero gets a neutral grey without an icon, and anything below zero gets the drop colour and
+     * the drop icon. The text shows the absolute value, so -20 is displayed as "20%" beside the
+     * drop icon. nums is formatted with numberFormat, which must already exist.
      */
     public final void updateStats(String year, int nums, int rate) {
-        if (rate >= 0) {
+        if (rate > 0) {
             mYearView.setText(String.format(Locale.getDefault(), "%s 年发文量", year));
             mNumsView.setText(String.format(Locale.getDefault(), "%s 篇", numberFormat.format(nums)));
             mRateView.setTextColor(Color.parseColor("#CD3333"));
             mRateView.setText(String.format(Locale.getDefault(), "%d%%", Math.abs(rate)));
             ViewUtils.setDrawableRight(getContext(), mRateView, R.drawable.icon_visual_thin_rate_rise);
+        } else if (rate == 0) {
+            mYearView.setText(String.format(Locale.getDefault(), "%s 年发文量", year));
+            mNumsView.setText(String.format(Locale.getDefault(), "%s 篇", numberFormat.format(nums)));
+            mRateView.setTextColor(Color.parseColor("#999999"));
+            mRateView.setText(String.format(Locale.getDefault(), "%d%%", rate));
+            // The view is reused between years, so an icon left by an earlier one is cleared.
+            mRateView.setCompoundDrawables(null, null, null, null);
         } else {
             mYearView.setText(String.format(Locale.getDefault(), "%s 年发文量", year));
             mNumsView.setText(String.format(Locale.getDefault(), "%s 篇", numberFormat.format(nums)));
